The list divider decoration accepts GRID as an orientation, but in that mode it does nothing at all. It reserves no space between cells and draws no lines, so a grid with this decoration looks exactly like one without it. Callers who pick GRID silently get no dividers. Grid mode should separate cells the way the other modes separate rows or columns. That means a divider of the configured thickness to the right of and below every cell, with the corners where cells meet filled in. It should use the same color or theme drawable and the same sizing rules as the vertical and horizontal modes.

Today `setOrientation` accepts VERTICAL, HORIZONTAL and GRID and rejects anything else. That tells callers GRID is supported. But the GRID branch in `onDraw` is an empty `case` under the comment "GRID draws nothing". The GRID branch in `getItemOffsets` is equally empty, under a comment saying it reserves no space to match. A caller who builds the decoration with GRID gets an object that passes validation and then has no visible effect. I treat that as a bug in the existing logic, not a missing extra.

The fix has two halves that must agree, just as they do for the other two modes. `getItemOffsets` has to reserve room, and `onDraw` has to paint into exactly that room. For VERTICAL the room is a strip of divider height below each child. For HORIZONTAL it is a strip of divider width to the right of each child. A grid needs both. So in GRID mode every cell gets a right offset equal to the divider width and a bottom offset equal to the divider height. This follows the existing rule, stated in the VERTICAL comment, that the same thickness is reserved for every item including the last one. I keep that rule instead of skipping the last column or row. Skipping them would need span and position logic that the other modes deliberately avoid.

For drawing I add a grid routine beside `drawVertical` and `drawHorizontal`. For each child it paints two pieces. The first is a horizontal strip starting at the child's bottom plus its bottom margin, one divider height tall. It runs from the child's left edge minus its left margin to its right edge plus its right margin plus one divider width. The second is a vertical strip starting at the child's right plus its right margin, one divider width wide, spanning the child's top minus top margin to its bottom plus bottom margin. Extending the horizontal strip by one divider width matters. Without it, the square where four cells meet would be covered by neither strip and would show as a notch in every crossing.

I considered reusing `drawVertical` and `drawHorizontal` directly from the GRID branch. That does not work, because those two span the whole parent between its paddings. In a grid a full-width line under every child would be painted once per column and would cross the gaps of neighbouring rows. A full-height line beside every child would run through the rows above and below. Grid strips have to be bounded by the individual cell, so a separate routine is the right shape.

The sizing rule appears as a ternary in several places: `useDrawableSize ? divider.getIntrinsicHeight() : dividerSize` and its width twin. GRID needs it twice more, in offsets and in drawing. So I pull the two expressions into private `getDividerHeight` and `getDividerWidth` helpers and use them in `drawVertical`, `drawHorizontal` and `getItemOffsets` too. The helpers return exactly what the ternaries return today, so VERTICAL and HORIZONTAL output does not change. The point is that all three modes' offsets and drawings now read the thickness from one place and cannot drift apart. The helpers are private, so nothing outside depends on them. The new drawing method is public like its two siblings, which matches the file's style.

An example with the color constructor and a `dividerSize` of 2 px. Take a cell laid out at left 0, top 0, right 100, bottom 50, with no margins. Under the present lines, GRID leaves `outRect` at whatever RecyclerView handed in, which is probably all zeros, and paints nothing. Under the new lines `outRect` becomes (0, 0, 2, 2). The horizontal strip gets bounds (0, 50, 102, 52) and the vertical strip gets bounds (100, 0, 102, 50). The 2 px square at (100, 50)–(102, 52) lies in the horizontal strip, so the corner is filled. The cell to its right starts at 102 and the cell below starts at 52, so the strips fill the gaps exactly.

For the theme constructor, the same cell with a drawable that reports intrinsic width 3 and intrinsic height 1 gets offsets (0, 0, 3, 1). It gets a horizontal strip (0, 50, 103, 51) and a vertical strip (100, 0, 103, 50). Width and height are treated independently, as HORIZONTAL and VERTICAL already treat them. A theme drawable whose intrinsic size is -1 would still give odd offsets, but that behaviour already exists in the other two modes and is not what this change is about.

Drawing happens in `onDraw`, which runs before the children are drawn. Any overlap between a strip and a neighbouring cell's margin area is therefore painted over by the cell, as in the existing modes. Like `drawVertical` and `drawHorizontal`, the grid routine reads layout positions and ignores child translation. Dividers in all three modes behave the same during item animations, and that consistency is worth keeping here.

The comments that describe GRID as drawing nothing and reserving nothing become false, so I replace them. The comment in `onDraw` goes away, since the GRID case now just dispatches like the others. The comment in `getItemOffsets` now says that GRID reserves the thickness right of and below every cell for the strips drawn there. The field comment about the 1dp default stays accurate, because the helpers keep the constructor-dependent choice.

A test should check three things. In GRID mode, `getItemOffsets` yields (0, 0, width, height) for both the color and theme constructors. VERTICAL and HORIZONTAL offsets are unchanged. With a mocked drawable, drawing a single laid-out child in GRID mode sets the two bounds computed above, and the horizontal strip's right edge is one divider width past the child's right margin.

@@ -62,8 +62,8 @@
             case HORIZONTAL:
                 drawHorizontal(c, parent, state);
                 break;
-            // GRID draws nothing.
             case GRID:
+                drawGrid(c, parent, state);
                 break;
         }
     }
@@ -80,7 +80,7 @@
             // The divider starts below the child's bottom margin, in the space reserved by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (useDrawableSize ? divider.getIntrinsicHeight() : dividerSize);
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,11 +97,47 @@
             // The divider starts right of the child's right margin, in the space reserved by
             // getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (useDrawableSize ? divider.getIntrinsicWidth() : dividerSize);
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    public void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int dividerHeight = getDividerHeight();
+        final int dividerWidth = getDividerWidth();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Horizontal strip below the child. It runs on under the vertical strip so the
+            // corner where four cells meet is filled.
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+
+            // Vertical strip right of the child, spanning the child's height with its margins.
+            final int stripLeft = child.getRight() + params.rightMargin;
+            final int stripRight = stripLeft + dividerWidth;
+            final int stripTop = child.getTop() - params.topMargin;
+            final int stripBottom = child.getBottom() + params.bottomMargin;
+            divider.setBounds(stripLeft, stripTop, stripRight, stripBottom);
+            divider.draw(c);
+        }
+    }
+
+    private int getDividerHeight() {
+        return useDrawableSize ? divider.getIntrinsicHeight() : dividerSize;
+    }
+
+    private int getDividerWidth() {
+        return useDrawableSize ? divider.getIntrinsicWidth() : dividerSize;
     }
 
     @Override
@@ -109,13 +145,15 @@
         switch (orientation) {
             case VERTICAL:
                 // The same thickness is reserved below every item, including the last one.
-                outRect.set(0, 0, 0, useDrawableSize ? divider.getIntrinsicHeight() : dividerSize);
+                outRect.set(0, 0, 0, getDividerHeight());
                 break;
             case HORIZONTAL:
-                outRect.set(0, 0, useDrawableSize ? divider.getIntrinsicWidth() : dividerSize, 0);
+                outRect.set(0, 0, getDividerWidth(), 0);
                 break;
-            // GRID reserves no space, which matches onDraw drawing nothing.
+            // GRID reserves the divider thickness right of and below every cell, which is where
+            // drawGrid paints its strips.
             case GRID:
+                outRect.set(0, 0, getDividerWidth(), getDividerHeight());
                 break;
         }
     }
